MaterialInfoResponseData hands its callers raw strings for the required flag, the or/and relationship, the review status and the maximum count. Each screen has to know that "Y", "1" or "3" means something, and has to parse the limit itself, where a bad value throws. We want the class to answer these questions directly: is the material required, is it an "or" relationship, was it rejected, how many images are allowed, how many more fit, and is a required upload still missing. An absent, non-numeric or negative limit should count as no limit. Existing getters and setters must behave exactly as today.

The class is a plain holder for one material. The required flag, the relationship, the review status and the maximum count are all String fields, and the getters hand them back untouched. The header comment says so outright: nothing is validated or converted here. That is fine for storage, but the meaning of each code then has to live somewhere else.

That somewhere is the screens. I know that two upload screens compare the relationship with the literal "1", one of them beside a remark that this means an "or" relationship, and that one screen compares the review status with "3" before appending a review-failed text to the title. The same screen reads the limit as a string, so it probably parses it a little later. The codes are therefore part of this class's contract, but apart from the Y and N noted beside is_necessary they are written down only at the places that use them.

The limit is the most awkward of the four. The comment above limitcount warns that callers must parse it first and that a non-numeric value makes Integer.parseInt throw NumberFormatException. A warning like that is a sign that the conversion belongs next to the field. The uploaded images sit in the same object, so the question a screen really has, whether another image fits, can be answered here without help from outside.

I want to add query methods beside the accessors and keep the stored strings as they are. Changing the field types to boolean and int would be tidier on paper, but the getters already return String to several callers, and those comparisons would stop compiling or quietly become false. Converting inside the setters has a similar flaw: a getter would no longer return what was set.

Another route is to publish the code values as constants and let the screens keep comparing. That removes the bare literals, but each caller still has to pair the right constant with the right getter, and the limit would still need parsing everywhere. I would rather keep the codes private and expose only the answers. The one value that callers do need is the marker for no limit, so that one is public.

Naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. If the new methods followed that pattern, a serialised copy could gain extra keys. I name them requiresUpload, hasOrRelationship, uploadLimit and so on, which stay clear of the convention. The constants are static, and I add no instance field, so the stored shape of the object does not move.

For the marker I choose Integer.MAX_VALUE over -1. With -1, a caller who forgets the special case and writes a simple comparison against the limit would find that every count is already too high. With the largest int, the same careless comparison gives the sensible answer. It also lets acceptsUploads be a single comparison against remainingUploads.

The parsing rules need settling. A null limitcount, a blank one, text such as "abc" and a number too large for an int all give NO_LIMIT, since none of them states a usable maximum. Surrounding spaces are trimmed, so " 3 " reads as 3. A negative number also means no limit, because it cannot be a count of images. Swallowing the NumberFormatException is deliberate: a malformed limit should not stop a user from opening the screen, and the server probably has the final say on what it accepts.

Zero is the one value I hesitate over. I keep it literal, so "0" allows no images. Some services use zero for unlimited, but nothing in this class suggests it, and inventing that reading would be worse than taking the number at its word. It should be checked against the service before a screen starts to rely on uploadLimit.

Take limitcount "3" with two entries in uploadmaterials. Today a caller gets the text "3" and the list, and has to parse, take the size and subtract. With the new methods uploadLimit gives 3, uploadedCount gives 2, remainingUploads gives 1, acceptsUploads(1) is true and acceptsUploads(2) is false. If the list already holds four entries, remainingUploads gives 0 and not -1, because the subtraction is floored.

Now take limitcount "" with is_necessary "Y" and no uploaded list. Today getLimitcount returns the empty string, and a caller passing it to Integer.parseInt gets NumberFormatException. Under the new methods uploadLimit and remainingUploads both give NO_LIMIT, uploadedCount gives 0 because a list that was never set holds no images, and lacksRequiredUpload is true. With is_necessary "N" the last answer becomes false.

I keep the comparisons exact. The note beside is_necessary gives Y and N only, so a lower-case "y" is not treated as required, just as an exact comparison by a caller would treat it today. For the same reason a null code simply answers false. lacksRequiredUpload looks at this material alone: where the "or" relationship applies, another upload may satisfy the group, so its comment tells callers to consult hasOrRelationship as well.

Several comments become untrue once this exists. The header can no longer say that nothing is converted here, the limitcount comment can no longer say that callers must parse it, and the remark above the accessors that each method just stores or returns its own field holds only for the getters and setters. I rewrite those three and record the known codes beside file_relationship and ispass, which carry no explanation of their values now. The screens can move over to the new methods later, one at a time.

A test should pin down the limit first: "3", " 3 ", "0", "-1", "", "abc" and null, each with its expected result. After that it should cover the remaining count below, at and above the limit, and the required check with a null list, an empty list and one entry. For the codes, one matching and one non-matching value each is enough, plus null. Last, it should confirm that getLimitcount still returns " 3 " with its spaces after uploadLimit has been called, since leaving the stored strings alone is the promise made to existing callers.

@@ -1,28 +1,49 @@
 /*
  * Describes one material class under a parent: identifiers and names, requirement flags, the
  * user's uploaded images, upload standards, reference images and adult entries. Every flag and
- * count is a String and every collection is an ArrayList held by reference. Nothing is validated
- * or converted here, and unlike MaterialInfo this class is not Serializable.
+ * count is stored as a String and every collection is an ArrayList held by reference. The getters
+ * and setters validate and convert nothing; the query methods beside them interpret the stored
+ * codes and the limit for callers. Unlike MaterialInfo this class is not Serializable.
  */
 package com.taldator.net.response;
 
 import java.util.ArrayList;
 
 public class MaterialInfoResponseData {
+	/**
+	 * Returned by uploadLimit and remainingUploads when no usable maximum is set. It is the
+	 * largest int, so a plain "count < limit" comparison still gives the right answer.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Value of is_necessary for a required material. */
+	private static final String NECESSARY_YES = "Y";
+	/** Value of file_relationship for an "or" relationship. */
+	private static final String RELATIONSHIP_OR = "1";
+	/** Value of ispass for a material that failed the review. */
+	private static final String PASS_REJECTED = "3";
+
 	private String parentid;
 	private String parentname;
 	private String classid;
 	private String classname;
 	/**
 	 * Nothing here rejects values other than the two given in the note, or changes their case.
+	 * requiresUpload compares it exactly, so "y" does not count as required.
 	 */
 	private String is_necessary;// 是否为必填项（Y为必填；N 为选填）
+	/**
+	 * "1" is the "or" relationship; see hasOrRelationship.
+	 */
 	private String file_relationship;// 间的or关系 或者and关系
 	/**
-	 * A string, so callers must parse it before comparing counts: "3" has to become 3 first, and a
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * Kept as the string that was set, which may be missing or non-numeric. Use uploadLimit to get
+	 * it as a number.
 	 */
 	private String limitcount;// 最大限制数
+	/**
+	 * "3" means the review failed; see wasRejected.
+	 */
 	private String ispass;
 	private ArrayList<UploadImageInfo> uploadmaterials;//上传的图片
 	private String filetype;
@@ -42,8 +63,9 @@
 	private ArrayList<AdultInfo> adultinfos;
 
 	/**
-	 * The accessors below do not follow field order; each one just stores or returns its own
-	 * field.
+	 * The accessors below do not follow field order; each getter and setter just returns or stores
+	 * its own field. The query methods have no get or is prefix, so that they are not taken for
+	 * properties of the response.
 	 */
 	public String getParentid() {
 		return parentid;
@@ -85,6 +107,13 @@
 		this.is_necessary = is_necessary;
 	}
 
+	/**
+	 * Whether the user has to supply this material.
+	 */
+	public boolean requiresUpload() {
+		return NECESSARY_YES.equals(is_necessary);
+	}
+
 	public String getFile_relationship() {
 		return file_relationship;
 	}
@@ -93,6 +122,13 @@
 		this.file_relationship = file_relationship;
 	}
 
+	/**
+	 * Whether the files stand in an "or" relationship; any other value answers false.
+	 */
+	public boolean hasOrRelationship() {
+		return RELATIONSHIP_OR.equals(file_relationship);
+	}
+
 	public String getLimitcount() {
 		return limitcount;
 	}
@@ -101,6 +137,22 @@
 		this.limitcount = limitcount;
 	}
 
+	/**
+	 * The maximum number of images as a number. A missing, non-numeric or negative limitcount
+	 * gives NO_LIMIT; "0" is taken literally and allows no image.
+	 */
+	public int uploadLimit() {
+		if (limitcount == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitcount.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	public String getIspass() {
 		return ispass;
 	}
@@ -109,6 +161,13 @@
 		this.ispass = ispass;
 	}
 
+	/**
+	 * Whether the review turned this material down.
+	 */
+	public boolean wasRejected() {
+		return PASS_REJECTED.equals(ispass);
+	}
+
 	public String getFiletype() {
 		return filetype;
 	}
@@ -165,6 +224,39 @@
 		this.uploadmaterials = uploadmaterials;
 	}
 
+	/**
+	 * Number of images uploaded so far; 0 when the list was never set.
+	 */
+	public int uploadedCount() {
+		return uploadmaterials == null ? 0 : uploadmaterials.size();
+	}
+
+	/**
+	 * How many more images fit under the limit, never below 0, or NO_LIMIT when there is none.
+	 */
+	public int remainingUploads() {
+		int limit = uploadLimit();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - uploadedCount());
+	}
+
+	/**
+	 * Whether the given number of further images can be added without passing the limit.
+	 */
+	public boolean acceptsUploads(int count) {
+		return count <= remainingUploads();
+	}
+
+	/**
+	 * Whether this material is required but has no image yet. It looks at this material alone, so
+	 * callers should also consult hasOrRelationship.
+	 */
+	public boolean lacksRequiredUpload() {
+		return requiresUpload() && uploadedCount() == 0;
+	}
+
 	public ArrayList<AdultInfo> getAdultinfos() {
 		return adultinfos;
 	}
